EmoticonRegistry exposes one shared, mutable emoticonMap, but nothing protects it when several threads use it. If one thread adds or removes a code while another is inside toEntryList, the listing can fail with ConcurrentModificationException, and plain lookups can race with writes too. Reading, changing, listing and replacing the table through the registry should be safe from any thread, with entry order and existing call sites unchanged. This should also hold after a caller assigns its own map. It is acceptable that an assigned map reads back as a different object, and that emoticonMap can no longer be cast to LinkedHashMap.

emoticonMap is a public var whose initial value is a bare LinkedHashMap, and toEntryList walks its entries directly. The header comment invites any caller to add, remove, replace or swap out mappings, so mutation is part of the intended use. LinkedHashMap is not safe for that once a second thread is involved, and the comment above the loop already admits that a structural change during iteration ends in ConcurrentModificationException. That is the defect I want to remove, because the caller that gets the exception is only reading and has done nothing wrong.

A concrete case shows it. Thread A calls toEntryList and has just appended the entry for "[呵呵]" with "emoticons/17.png". Thread B now runs emoticonMap.put("[测试]", "emoticons/76.png"), which is a new key and therefore a structural change. When A asks the iterator for its next entry, the iterator notices the change and throws, so A gets no list at all. If the timing is slightly different, A finishes normally, which makes the failure intermittent and hard to trace.

The listing is not the only exposed reader. EmoticonUtils looks codes up with emoticonMap[match.value] and skips the match when the result is null. An unsynchronized get that overlaps a put has no guaranteed result on a LinkedHashMap, so a valid code could be treated as unknown. Protecting only the loop in toEntryList would leave that lookup unprotected, so the protection has to belong to the map that the property hands out.

Collections.synchronizedMap fits that need. It wraps the existing LinkedHashMap, so insertion order survives, and every single operation on the wrapper takes the wrapper's own monitor. The property type stays MutableMap<String, String>, so get, put, remove and size compile exactly as before. Iteration is the one thing the wrapper leaves to its user: the documented rule is to hold the wrapper's monitor for the whole traversal, and toEntryList can do that itself.

I considered other routes. ConcurrentHashMap never throws during iteration, but it gives up insertion order, which both comments promise. Copying the map at the start of toEntryList only moves the problem, because making the copy is itself an iteration over the live map. Catching the exception and retrying hides the race and does nothing for lookups. Exposing a read-only map would be the cleanest design, but it would break any caller that uses the mutability this property offers today.

Because the property is a var, wrapping the initial value is not enough. A caller that assigns a plain LinkedHashMap would silently bring the old problem back. The setter therefore has to wrap whatever it receives. The wrapper is a view over the assigned map and not a copy, so content and order come from the caller's map, and later changes to that map still show up in the next toEntryList call.

Wrapping blindly in the setter has a trap of its own. A test or a caller may save emoticonMap, assign a temporary map, and then assign the saved one back. A second wrapper around the saved wrapper would have a different monitor, so toEntryList would lock the outer one while somebody holding the saved reference writes under the inner one, and the exception would be possible again. To avoid this, the setter compares the class of the incoming map with the class of the current field value. The field always holds a synchronizedMap wrapper, so an equal class means that the incoming map already locks on itself, and it can be stored as it is.

The reference needs care as well as the contents. With an ordinary field, a thread could keep seeing the old map after another thread has swapped it. Marking the property @Volatile makes the new reference visible to later reads. In toEntryList I read the property once into a local and use that local both for the lock and for the loop. Reading it twice could lock one map and iterate over another if a swap happened in between.

With this in place the first example ends differently. A holds the monitor while it loops, so B's put of "[测试]" waits until A has left the synchronized block. A returns a complete list without the new code, and the next toEntryList call returns it as the last entry. For a swap, assigning linkedMapOf("[大笑]" to "emoticons/21.png") gives a one-entry list both now and afterwards. The difference is that emoticonMap === thatMap is true today and becomes false, although the two maps still compare equal.

Some limits remain, and the comments should state them. A caller that keeps its own reference to a plain map and writes to it directly after assigning it bypasses the monitor, so such writes have to go through emoticonMap. A caller that iterates over emoticonMap itself must synchronize on it, just as toEntryList does. A cast of the property to LinkedHashMap would also fail from now on; I expect that nobody does this, since the declared type is MutableMap, but it is worth a search.

Holding a lock while constructing EmoticonEntry objects is acceptable here. The constructor takes a code and a path and is probably a simple value holder, so the time under the lock is short. The monitor is reentrant too, so a thread that already synchronizes on emoticonMap can call toEntryList without blocking itself.

Tests should pin down the order of the list, and that its size matches emoticonMap.size, which an existing assertion already compares. A concurrency test can have one thread repeatedly put and remove an extra code while another calls toEntryList many times and expects no exception. The same test should run after assigning a plain LinkedHashMap, because that exercises the setter. A small deterministic test should save emoticonMap, assign another map, restore the saved one and check with === that the same instance comes back, so that double wrapping cannot creep in.

@@ -4,17 +4,31 @@
  * order they were put, not sorted by code or by file number. Because emoticonMap is a public var
  * holding a mutable map, any caller can add, remove, replace or swap out mappings, and each later
  * toEntryList call reflects that shared state.
+ *
+ * The table may be used from several threads. The map handed out by emoticonMap is always a
+ * synchronized wrapper, so single operations such as get, put and remove are safe on their own,
+ * and toEntryList holds the wrapper's monitor while it reads the entries.
  */
 package emoticon
 
+import java.util.Collections
 import model.EmoticonEntry
 
 object EmoticonRegistry {
     /**
      * Insertion order is kept, so reordering these put calls changes the order callers see. A put
      * with a key that is already present replaces its path but leaves it in its first position.
+     *
+     * Code that iterates over this map itself must do so inside synchronized(map), using one
+     * reference for both the lock and the loop, because the wrapper does not lock iteration.
+     *
+     * A map assigned here is wrapped, not copied: its content and order are used as they are, but
+     * reading the property gives back the wrapper. After the assignment, change the map only
+     * through this property, since writes to the original reference bypass the lock.
      */
-    var emoticonMap: MutableMap<String, String> = LinkedHashMap<String, String>().apply{
+    @Volatile
+    var emoticonMap: MutableMap<String, String> = Collections.synchronizedMap(
+        LinkedHashMap<String, String>().apply{
             // Keys include the square brackets, so lookups need the bracketed form: "[呵呵]" gives
             // "emoticons/17.png", while "呵呵" finds nothing. Values are relative paths with no
             // leading slash.
@@ -93,20 +107,41 @@
             put("[撒花]", "emoticons/44.png")
             put("[黑头]", "emoticons/74.png")
             put("[雷人]", "emoticons/70.png")
+        })
+        set(value) {
+            // The field always holds a synchronizedMap wrapper, so a value of the same class is
+            // one too and already locks on itself. Wrapping it again would add a second monitor,
+            // and threads still holding the inner wrapper would no longer exclude toEntryList.
+            // This matters when a caller saves the map, swaps in another and restores the first.
+            field = if (value.javaClass == field.javaClass) {
+                value
+            } else {
+                Collections.synchronizedMap(value)
+            }
         }
 
     /**
      * Builds a new list on each call, with one EmoticonEntry per mapping, taking the code first
      * and the path second. An empty map gives an empty list. Changes made to the map after a call
      * do not alter a list already returned.
+     *
+     * Safe to call while other threads change emoticonMap: a change made through the property
+     * either completes before the entries are read or waits until all of them have been read. If
+     * the whole map is swapped during a call, the list comes entirely from one of the two maps.
      */
     fun toEntryList(): List<EmoticonEntry> {
         val list: MutableList<EmoticonEntry> = ArrayList<EmoticonEntry>()
-        // Iteration follows insertion order, so the first element is the "[呵呵]" entry. If the map
-        // is changed structurally during this loop, the map's iterator throws
-        // ConcurrentModificationException.
-        for (entry in emoticonMap.entries) {
-            list.add(EmoticonEntry(entry.key, entry.value))
+        // Read the property only once, so that the map being locked is also the one being read.
+        val map = emoticonMap
+        // The wrapper locks on itself, so holding its monitor keeps out every put and remove made
+        // through it. Without the lock, a structural change during this loop would make the map's
+        // iterator throw ConcurrentModificationException.
+        synchronized(map) {
+            // Iteration follows insertion order, so with the built-in table the first element is
+            // the "[呵呵]" entry.
+            for (entry in map.entries) {
+                list.add(EmoticonEntry(entry.key, entry.value))
+            }
         }
         return list
     }
